When a dependency that only the home graph needs is null, building the navigation graph fails after the login graph has already been added, so the builder is left with half of the app's destinations. The coroutine scope and the deeplink helper are not checked at all, although the file's header says every dependency is.

A missing dependency should stop the build before either graph is registered, and should be reported by name, including for those two. Valid arguments must produce the same graphs as today, and checks that already exist should keep their names and relative order.

The `invoke` method checks its inputs in two batches. The first runs ahead of the login registration, and its comment says that a null there throws before anything has been added to the builder. The second starts with `scaffoldPadding` and sits directly after the login `ComposeJava.navigation` call. Its own comment admits the consequence: a null at that point aborts the build with only the login graph added.

That makes failure behave differently depending on which argument is wrong. A null `openChat` leaves the builder untouched, while a null `logoutUser` leaves it holding "login" and nothing for "home". The host probably discards the builder when the exception escapes, so the damage is likely to be limited in normal running. Still, anything that looks at the builder after the failure finds a graph that seems plausible but lacks its second half, and there is no reason for the method to produce that state.

There is a second gap in the same place. The header promises that each dependency is checked for null, but `serviceScope` and `helper` go straight into `new ActionLambda(...)`, built before the first check of a dependency, and neither batch mentions them. Whether `ActionLambda` rejects nulls itself still has to be checked. If it does not, a null scope or helper probably surfaces only when a login navigation runs, far from the place where the wrong argument was supplied.

The cure is to have one block of checks covering both graphs, ahead of the first `navigation` call. The seven checks that now follow the login registration move up beside the login ones, along with the two locals, `onReport` and `pushIntentHandler`, which they introduce. Those locals remain in scope for the home registration further down, so their names can stay as they are. `scopedNavigate` then moves below the block, so it is built only from values that have already been checked.

I considered validating in the constructor instead, which would fail even earlier. Its documentation says plainly that it only stores its arguments and that a null fails later inside `invoke`. Changing that would move the exception to a different moment for whoever creates the object, which is more than this problem calls for. Checking at the top of `invoke` is enough to keep the builder clean.

I also considered pulling the checks into a private helper method. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so a helper would replace `invoke` in every existing failure text. Keeping the calls inline avoids that, and the block is still easy to read with short comments that group the login inputs, the home-only inputs and the remaining two.

Order matters when more than one argument is null, because the first failing check decides which name is reported. I keep the login checks first and the home checks after them in their present sequence, then put `serviceScope` and `helper` at the end. If both `scaffoldPadding` and `serviceScope` are null, the `scaffoldPadding` check still comes first. The new checks therefore never take precedence over one that exists now.

Take `logoutUser` as null with everything else valid. Under the present lines the login graph is registered, the `scaffoldPadding` check passes, and the next check throws a `NullPointerException` naming `logoutUser`, with one graph already in the builder. Under the new lines the same check throws with the same parameter name, but neither `navigation` call has run. Now take `helper` as null. Today it is handed to `ActionLambda` and none of these checks objects. Afterwards `invoke` throws a `NullPointerException` naming `helper`, again before anything is registered. That is the one deliberate new failure, so it is worth confirming that the host never passes null for the scope or the helper on purpose; given what the header says, it probably does not.

Several comments become wrong once the checks move, so they have to change too. The header should say that all checks come before the first graph is added, and the constructor note should say the same of the later failure. The note on `serviceScope` claims that `invoke` reads it only to build the `ActionLambda`, which needs an exception for the null check. The remarks about building before any check and about aborting with only the login graph no longer apply and go away.

A test should call `invoke` on a real `NavGraphBuilder` with one home-only dependency null, expect a `NullPointerException` naming it, and assert that the builder holds no destination. The same test for `serviceScope` and for `helper` pins down the new checks, and a run with valid arguments should still register "login" and then "home". This does not make registration atomic in general: an exception thrown while the home content itself is being constructed would still come after the login graph. Only missing dependencies are covered, which is the failure this method can rule out in advance.

@@ -3,8 +3,10 @@
  * receiver. It adds two nested graphs to that builder. The "login" graph is entered at a route
  * that takes an optional kindId and is filled by AuthNavGraph. The "home" graph is entered at
  * "authorized" and is filled by HomeGraphContent. Every dependency comes in through the
- * constructor and is held in a final field. Each one is checked for null and handed on only when
- * invoke runs, so the same instance can serve every rebuild of the graph.
+ * constructor and is held in a final field. Nothing is checked until invoke runs. invoke then
+ * checks every dependency for null before it adds the first graph, so a missing one never leaves
+ * the builder with only one of the two. The fields are never reassigned, so the same instance can
+ * serve every rebuild of the graph.
  */
 package app.main;
 
@@ -54,8 +56,8 @@
     public final Function1 onReportOutageFlowComplete;
     public final PushIntentHandler pushMessageHandler;
     /**
-     * Coroutine scope remembered by the hosting composable; invoke reads it only to build the
-     * ActionLambda used by the login graph.
+     * Coroutine scope remembered by the hosting composable; apart from its null check, invoke
+     * reads it only to build the ActionLambda used by the login graph.
      */
     public final CoroutineScope serviceScope;
     public final deeplink.DeeplinkHelper helper;
@@ -71,7 +73,7 @@
 
     /**
      * Only stores its arguments and validates nothing. A null argument therefore fails later, at
-     * the matching null check inside invoke.
+     * the matching null check inside invoke, which runs before either graph is registered.
      */
     public MainNavGraph(Function1 navigate, UsageState bottomSheetController, M4.GetPushMessageNavEvents pushMessageNavEvents, Function1 openChat, app.intents.OpenExternalLink openExternalLink, app.intents.OpenSupportEmail openSupportEmail, app.intents.OpenDialer openDialer, auth.BiometricAuthenticator showBiometricsPrompt, app.onboarding.GetNextOnboardingDestination nextOnboardingDestination, app.analytics.Analytics analytics, PaddingValues scaffoldPadding, auth.LogoutModel logoutUser, app.navigation.AnalyticsNavigator logUsageChartScreenViewEffect, Function1 setContentLoaded, app.download.Downloader download, handlers.MessageAction onReportOutageFlowComplete, PushIntentHandler pushIntentHandler, CoroutineScope serviceScope, deeplink.DeeplinkHelper helper) {
         // Arity 1, because NavHost calls this lambda with the NavGraphBuilder as its only
@@ -103,12 +105,12 @@
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         Function1 navigateAction = this.navigate;
-        // Built before any null check runs. It pairs navigate with serviceScope and the deeplink
-        // helper and goes only to AuthNavGraph; the home graph gets the bare navigate.
-        ActionLambda scopedNavigate = new ActionLambda(this.serviceScope, this.helper, navigateAction, 5);
+        // The dependencies of both graphs are checked here, ahead of the first navigation call. A
+        // check placed between the two calls would abort the build with the login graph already
+        // registered and the home graph missing.
+        //
+        // First the inputs of the login graph, some of which the home graph takes as well.
         Intrinsics.checkNotNullParameter(navigateAction, "navigate");
-        // The checks before the first navigation call cover the login graph's inputs. A null here
-        // throws before anything has been added to the builder.
         Intrinsics.checkNotNullParameter(this.bottomSheetController, "acmeScaffoldBottomSheetController");
         Intrinsics.checkNotNullParameter(this.pushMessageNavEvents, "getPushMessageNavEvents");
         Intrinsics.checkNotNullParameter(this.openChat, "openChat");
@@ -118,12 +120,7 @@
         Intrinsics.checkNotNullParameter(this.showBiometricsPrompt, "showBiometricsPrompt");
         Intrinsics.checkNotNullParameter(this.nextOnboardingDestination, "getNextOnboardingDestination");
         Intrinsics.checkNotNullParameter(this.analytics, "analytics");
-        // "unauthorized?kindId={kindId}" is also the start route that OnboardingNavContent gives
-        // its host, so the two strings must change together. The graph's single argument, kindId,
-        // is typed by NavOptionsLambda.NULLABLE_ARG_FIFTH (a nullable string, no default).
-        ComposeJava.navigation(builder, "login", "unauthorized?kindId={kindId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", app.navigation.NavOptionsLambda.NULLABLE_ARG_FIFTH)), new AuthNavGraph(this.showBiometricsPrompt, this.pushMessageNavEvents, this.nextOnboardingDestination, this.bottomSheetController, this.openChat, this.analytics, this.navigate, scopedNavigate, new actions.LinkOpener(this.openExternalLink), new actions.ScreenNavigator(this.openSupportEmail), new actions.ActionHandler(this.openDialer)));
-        // These checks cover the home graph's inputs and run after the login graph is already
-        // registered. A null here therefore aborts the build with only the login graph added.
+        // Then the inputs that only the home graph takes.
         Intrinsics.checkNotNullParameter(this.scaffoldPadding, "scaffoldPadding");
         Intrinsics.checkNotNullParameter(this.logoutUser, "logoutUser");
         Intrinsics.checkNotNullParameter(this.logUsageChartScreenViewEffect, "logUsageChartScreenViewEffect");
@@ -133,6 +130,16 @@
         Intrinsics.checkNotNullParameter(onReport, "onReportOutageFlowComplete");
         PushIntentHandler pushIntentHandler = this.pushMessageHandler;
         Intrinsics.checkNotNullParameter(pushIntentHandler, "pushMessageHandler");
+        // Last the two that reach the login graph only inside scopedNavigate.
+        Intrinsics.checkNotNullParameter(this.serviceScope, "serviceScope");
+        Intrinsics.checkNotNullParameter(this.helper, "helper");
+        // Pairs navigate with serviceScope and the deeplink helper. It goes only to AuthNavGraph;
+        // the home graph gets the bare navigate.
+        ActionLambda scopedNavigate = new ActionLambda(this.serviceScope, this.helper, navigateAction, 5);
+        // "unauthorized?kindId={kindId}" is also the start route that OnboardingNavContent gives
+        // its host, so the two strings must change together. The graph's single argument, kindId,
+        // is typed by NavOptionsLambda.NULLABLE_ARG_FIFTH (a nullable string, no default).
+        ComposeJava.navigation(builder, "login", "unauthorized?kindId={kindId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kindId", app.navigation.NavOptionsLambda.NULLABLE_ARG_FIFTH)), new AuthNavGraph(this.showBiometricsPrompt, this.pushMessageNavEvents, this.nextOnboardingDestination, this.bottomSheetController, this.openChat, this.analytics, this.navigate, scopedNavigate, new actions.LinkOpener(this.openExternalLink), new actions.ScreenNavigator(this.openSupportEmail), new actions.ActionHandler(this.openDialer)));
         // Registers the home graph with no route arguments. HomeGraphContent's arguments are
         // positional, and several share a type: three PaymentWebUrlHandler instances and two
         // TrackedLinkAction instances, each built with a different argument order. Reordering them
